WeChat login can send people to the account-binding screen with no openid. The authorization callback stores the returned openid in the shared `openId` field before checking anything. So an authorization that comes back with an empty openid, or one for another platform, wipes out the openid an earlier WeChat request was sent with. When that earlier `wxdl` response arrives and says the account is not bound, the binding screen opens with a missing id and cannot complete. A failed or ignored authorization should leave the stored openid alone, so the binding screen always gets the openid that was actually sent.

The WeChat path works in two steps that share one field. Tapping img1 asks the share API for the user's platform info, and mAuthListener.onComplete receives the result. onComplete assigns `openId = data.get("openid")` straight away. Only after that does it test whether the value is empty, and only after that whether the platform is WEIXIN. If both tests pass, it sends a wxdl request with `thirdUid` set to openId and names wxsqRe as the handler. wxsqRe does not get the openid back from the response. It reads the field. When isBind is not "1", or the uid is empty, it calls `bangdingzhanghao_Activity.launch(this, openId)`.

The weakness is the order inside onComplete. The field is overwritten on every callback that carries a non-null map, whether or not a request follows. Two outcomes write a value and send nothing. One is a map whose openid is missing or empty, which leaves openId null or "" and shows the "授权失败" toast. The other is a non-empty openid for a platform other than WEIXIN, which leaves openId holding that value and returns silently. In both cases any earlier wxdl request that is still waiting for its reply now finds a different value in the field when wxsqRe runs.

Here is a concrete run. The user taps img1, authorization returns openid "oA1", and openId becomes "oA1". A wxdl request goes out with thirdUid "oA1". Before the reply arrives the user taps img1 again. RAUtils.isNotLegal probably only throttles rapid repeat taps and does not block a second authorization seconds later. This time the map comes back without an openid. Today openId becomes null and the toast says "授权失败". Then the first reply arrives with isBind "0", and wxsqRe opens the binding screen with null. The server had looked up "oA1", but the screen that is meant to bind "oA1" receives nothing. With the corrected order the failed second callback never touches the field. openId is still "oA1" when the reply lands, and the binding screen gets "oA1".

The fix is to treat the callback's openid as a local value until it is actually used. onComplete reads `data.get("openid")` into a local, runs the same emptiness check on it, and checks the platform as before. Only inside the WEIXIN branch, right before `mPresenter.urldata(...)`, is the local copied into openId. After that, the field always holds the openid of the most recent wxdl request this screen sent. That is the only thing wxsqRe has any reason to pair a response with.

I considered guarding wxsqRe instead, by showing a toast when openId is empty rather than opening the binding screen. That would only hide the symptom. It would turn a correct "not bound, please bind" reply into a failure message, even though the server answered about a perfectly good openid. The data is lost in onComplete, so that is where the fix belongs. With the corrected order, the field can only be empty in wxsqRe if no wxdl request has gone out from this screen, and then there is no reply to handle.

I also considered clearing openId at the start of each img1 tap, to make each attempt start fresh. That makes the race worse. A reply to the first request would then find the field cleared by the second tap, even if the second authorization is later cancelled. Keeping the last value that was actually sent is the right rule, because it follows the request rather than the tap.

Capturing the openid per request, so each reply carries its own, is not possible here. The presenter calls the handler by name with just the wxdlBean, and the bean probably does not echo the thirdUid. Changing the request parameters or the handler signature would also touch a protocol shared with the server and with the presenter's reflection-style dispatch. The single field stays, and only the rule for when it is written changes.

Everything the user sees stays the same. The empty-openid case still shows "授权失败". The null-map case still shows "授权失败，data=null". A non-WEIXIN platform still stops without a toast. The request still goes out only for WEIXIN, with the same key "thirdUid", the same bean type, the same "wxdl" name and the same "wxsqRe" handler name. onStart, onError and onCancel are untouched and never wrote the field, so they already leave it alone.

Two comments describe the field's lifecycle and need adjusting. The file header says onComplete writes openId and wxsqRe reads it. I am narrowing that to say it is written only when the request is sent. The field's own comment says it is written by onComplete before the wxdl request is sent. That stays true, but it should also say that a failed or ignored authorization leaves the field as it was. The comment inside onComplete needs the same point, since it currently describes only the toasts and the platform filter.

There are edge cases. One is two successful WEIXIN authorizations in a row with different openids, which is unlikely unless the user switches WeChat accounts between taps. The field then holds the second openid, and if the first reply arrives later it is paired with the second. That is no worse than today, and fixing it would need per-request correlation, which I ruled out above. Another is a repeated authorization with the same openid, which writes the same value again and is harmless. An openid of only whitespace is not empty to TextUtils.isEmpty, so it is stored and sent exactly as before. This change is about when the field is written, not about validating the openid's content.

A test should pin down the case the fix is about. It should drive onComplete with WEIXIN and a map holding "oA1", then with WEIXIN and an empty map, then call wxsqRe with a bean whose isBind is "0". It should assert that the binding screen is launched with "oA1", not null. A second case should send a non-WEIXIN platform with a non-empty openid after a successful WEIXIN one and check that openId still holds the WEIXIN value. A third should confirm that a single successful WEIXIN callback still sets openId and sends exactly one wxdl request with thirdUid equal to it.

The password path through but1 and dlRe never reads openId and is untouched, and so is the entry point that other screens use to open this one.

@@ -2,8 +2,9 @@
  * Password login screen that also offers WeChat login. clickView checks the phone number, the
  * password and the agreement box, then sends an mmdl request that names dlRe as its handler. The
  * img1 path asks UMShareAPI for WeChat user info, and mAuthListener sends the returned openid in a
- * wxdl request that names wxsqRe. openId links those two steps: onComplete writes it and wxsqRe
- * reads it. initView creates mShareAPI, so it must run before img1 can do anything.
+ * wxdl request that names wxsqRe. openId links those two steps: onComplete writes it only when it
+ * actually sends that request, and wxsqRe reads it. initView creates mShareAPI, so it must run
+ * before img1 can do anything.
  */
 package com.elvora.xionganju.myActivity;
 
@@ -128,8 +129,9 @@
         MainActivity.launch(this);
     }
     /**
-     * Written by mAuthListener.onComplete before the wxdl request is sent. wxsqRe reads it and
-     * passes it to the binding screen.
+     * Written by mAuthListener.onComplete right before a wxdl request is sent, and only then. An
+     * authorization that fails or is not for WEIXIN leaves it as it was, so a wxdl reply still
+     * pairs with the openid it was sent with. wxsqRe reads it and passes it to the binding screen.
      */
     String openId;
     public void wxsqRe(wxdlBean bean){
@@ -219,13 +221,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if(data != null) {
-                // A null map or an empty openid counts as failure. An openid is sent only for
-                // WEIXIN, so any other platform stops here without a toast.
-                openId = data.get("openid");
-                if(TextUtils.isEmpty(openId)){
+                // A null map or an empty openid counts as failure. An openid is stored and sent
+                // only for WEIXIN, so any other platform stops here without a toast. Neither case
+                // touches openId, which still belongs to any wxdl request already sent.
+                String authOpenId = data.get("openid");
+                if(TextUtils.isEmpty(authOpenId)){
                     ToastUtils.showToast(login_code_Activity.this, "授权失败");
                 } else {
                     if(SHARE_MEDIA.WEIXIN == platform) {//微信授权
+                        openId = authOpenId;
                         mPresenter.urldata(new wxdlBean(), "wxdl", Utils.getmp("thirdUid", openId), "wxsqRe");
                     }
                 }
